In LinkRecord, the value -1 does two unrelated jobs. It is the mark stored for a phase that has already been committed, and it is the interval returned when nothing was measured. The start, cancel and commit methods each test for the mark in their own way, by comparing a stored start time with a bare number or with the result variable, and phase times are looked up twice with casts. Make the once-only rule readable and state it in a single place. Return values, reported events and log output must stay exactly as they are for callers.

The class keeps one Long per phase in phaseStartTimes. That Long is normally a start in elapsed-realtime milliseconds, but after a commit it is -1, which tells later calls to leave the phase alone. The rule itself is sound. What is awkward is how the code asks about it: nothing asks "has this phase been committed?" directly, so each method rebuilds the question from a start time and a literal.

The clearest symptom is the local variable interval in cancelRecord and commitRecord. It starts at -1 because that is the result when nothing is measured, and then the same variable is compared with getPhaseStartTime to find out whether the phase is committed. The comparison works only because the two meanings happen to share a number. Anyone who changed the default result would silently break the committed check. startRecord asks the same question with a literal -1 on the left, so there are two spellings of one rule across three methods.

The two private helpers overlap as well. getPhaseElapsed and getPhaseStartTime both fetch the entry, cast it to Long and deal with null, and they treat a missing entry differently: one gives -1, the other 0. The 0 is never used as a time. Its only purpose is to be something other than -1, so that an unstarted phase passes the committed check. The map is also a raw type, which is why the casts are there, and nothing stops a wrong value type being put into it.

I want one predicate, isCommitted, that looks up the entry and answers yes only when it is present and equal to the mark. It takes the place of getPhaseStartTime, whose only role is to feed these comparisons. A missing entry then means "not committed" directly, without passing through an invented start of 0. The two meanings of -1 get separate names, COMMITTED for the stored mark and NO_INTERVAL for the empty result. Both stay at -1, because callers receive the second one and I have no reason to alter it.

I considered keeping committed phases in a separate set, so that the map would hold only times. That would split one state over two collections: a commit would have to update both, and clearing the record would have to cover both too. The single map entry already moves from started to committed in one put, and I would rather keep that. Folding the committed check into getPhaseElapsed does not appeal either, because cancelRecord must skip the removal for a committed phase but still run it otherwise, and a returned -1 could not tell the two cases apart.

Typing the map as String to Long removes both casts and lets the compiler check every put. In isCommitted the comparison is between a Long and a primitive long constant, so the stored value is unboxed and compared by number. That detail matters, since comparing two boxed Longs with == would compare references. The null test comes first, so unboxing never meets a missing entry.

Take a phase started at 1000 ms and committed at 1450 ms. Today the start reads 1000, which differs from -1, so elapsed becomes 450, the event goes out, the entry becomes -1 and 450 is returned. With the predicate, 1000 is not COMMITTED, and the same 450 is reported and returned. If cancelRecord follows, today the start reads -1, equals interval, and -1 comes back with the entry untouched. Afterwards isCommitted is true and NO_INTERVAL, still -1, comes back before the removal is reached.

Now take cancelRecord on a phase that was never started. Today the start reads 0, the check passes, getPhaseElapsed writes its "phaseStartTs is null" debug line and returns -1, and the removal finds nothing. The new form has to go the same way, so isCommitted must be false for a missing entry and the debug line must still be written once. Both hold. A null phaseId given to cancelRecord still fails in the map lookup as it does now, because I add no guard there; startRecord and commitRecord keep their empty checks ahead of any lookup.

LinkRecorder constructs these records and calls startRecord, cancelRecord, commitRecord and destroy, using the returned interval from cancel and commit. None of those signatures change, and only private members are renamed or retyped, so it needs no adjustment. The comment on the map has to change, since it describes how getPhaseStartTime reads a missing key, and the comment in cancelRecord describes the same 0 and needs rewording.

A test should pin the sequences more than the helpers. Start then commit returns the elapsed time, and a second commit returns -1 without another event. Start after commit does not reopen the phase, so a further commit still returns -1. Start, cancel, start again and commit measures from the second start, which shows that cancelling leaves the phase open to a new start while committing does not. Cancelling an unknown phase returns -1. Such a test needs control over SystemClock, probably through whatever Android test support the project has, which I still have to check.

@@ -23,10 +23,14 @@
 	private String linkId = "";
 	private String pageId;									// spm pageid
 	private String pageChInfo;								// spm chinfo
+	/** Stored for a phase in place of its start time once it has been committed. */
+	private static final long COMMITTED = -1L;
+	/** Returned as the interval when nothing was measured for a phase. */
+	private static final long NO_INTERVAL = -1L;
 	/**
-	 * Values are Long start times, or -1 after commit; getPhaseStartTime reads a missing key as 0.
+	 * Values are start times, or COMMITTED after commit; a phase never started has no entry.
 	 */
-	private final Map phaseStartTimes = new ConcurrentHashMap();	// 记录阶段开始时间点
+	private final Map<String, Long> phaseStartTimes = new ConcurrentHashMap<String, Long>();	// 记录阶段开始时间点
 	
 	LinkRecord(Object pageObject, String linkId){
 		this.linkId = linkId;
@@ -40,32 +44,34 @@
 	 * 阶段耗时
 	 */
 	private long getPhaseElapsed(String phaseId) {
-		Long phaseStartTs = (Long)phaseStartTimes.get(phaseId);
+		Long phaseStartTs = phaseStartTimes.get(phaseId);
 		if (phaseStartTs == null) {
 			LoggerFactory.getTraceLogger().debug(LinkRecorder.TAG, "phaseStartTs is null");
-			return -1L;
+			return NO_INTERVAL;
 		}
 		return SystemClock.elapsedRealtime() - phaseStartTs;
 	}
 	
-	private long getPhaseStartTime(String phaseId)
+	/**
+	 * 本阶段是否已提交
+	 */
+	private boolean isCommitted(String phaseId)
 	{
-		Long phaseStartTs = (Long)phaseStartTimes.get(phaseId);
-		
-		return phaseStartTs != null ? phaseStartTs : 0L;
+		Long phaseStartTs = phaseStartTimes.get(phaseId);
+		return phaseStartTs != null && phaseStartTs == COMMITTED;
 	}
 
 	/**
 	 * 撤销本阶段记录
 	 */
 	public long cancelRecord(String phaseId){
-		long interval = -1;
-		// Proceeds unless the phase was committed; for a phase never started the start reads 0,
-		// getPhaseElapsed returns -1 and the remove finds nothing, so -1 comes back.
-		if (interval != getPhaseStartTime(phaseId)) {
-			interval = getPhaseElapsed(phaseId);
-			phaseStartTimes.remove(phaseId);
+		if (isCommitted(phaseId)) {
+			return NO_INTERVAL;
 		}
+		// For a phase never started getPhaseElapsed returns NO_INTERVAL and the remove finds
+		// nothing.
+		long interval = getPhaseElapsed(phaseId);
+		phaseStartTimes.remove(phaseId);
 		return interval;
 	}
 	
@@ -74,9 +80,9 @@
 	* @return 阶段耗时间隔
 	 */
 	public long commitRecord(String phaseId){
-		long interval = -1;
+		long interval = NO_INTERVAL;
 		if (!TextUtils.isEmpty(linkId) && !TextUtils.isEmpty(phaseId)) {
-			if (interval != getPhaseStartTime(phaseId)) {
+			if (!isCommitted(phaseId)) {
 				long elapsed = getPhaseElapsed(phaseId);
 				// A phase never started yields -1 here and no event is sent. Example: start at
 				// 1000 ms and commit at 1450 ms give costTime "450" and a return of 450.
@@ -93,8 +99,7 @@
 				building.addExtParam("costTime", String.valueOf(elapsed));
 				building.addExtParam("chInfo", pageChInfo);
 				LoggerFactory.getBehavorLogger().event("event",building.build());
-				// -1 marks the phase as already committed
-				phaseStartTimes.put(phaseId, -1L);
+				phaseStartTimes.put(phaseId, COMMITTED);
 				LoggerFactory.getTraceLogger().debug(LinkRecorder.TAG, "commitRecord linkId:" + linkId + " phases:" + phaseId + " interval:" + elapsed);
 				interval = elapsed;
 			}
@@ -116,10 +121,8 @@
 	 * 开始记录本阶段用户停留时间
 	 */
 	public void startRecord(String phaseId){
-		if (!TextUtils.isEmpty(phaseId)) {
-			if (-1 != getPhaseStartTime(phaseId)) {
-				phaseStartTimes.put(phaseId, SystemClock.elapsedRealtime());
-			}
+		if (!TextUtils.isEmpty(phaseId) && !isCommitted(phaseId)) {
+			phaseStartTimes.put(phaseId, SystemClock.elapsedRealtime());
 		}
 	}
 }
